The shared short and long chat dates show only day and month. A date from last March therefore reads exactly like one from this March, and a date early next year looks as if it has already passed.

Callers should be able to get either style as text, with the year included whenever the date falls outside the current calendar year and left out when it falls inside it. The caller supplies the day that counts as today. The existing shared formats must keep their present output, since other screens may rely on them.

The two day-and-month formatters in ChatFormatUtils have fixed patterns. shortDateFormat is built from "dd.MM", and russianLongDateFormat is built from "d MMMM" with the Russian locale. Neither pattern has a year field, so the year of whatever date goes in is silently dropped. That suits a date from this year, where a year would be noise. It misleads for any other year, because the text gives the reader no hint that something is missing.

A concrete pair shows it. Take 5 March 2023 and 5 March 2024, with today being some day in 2024. Through shortDateFormat both come out as 05.03, and through russianLongDateFormat both come out as «5 марта». With what I plan, the 2024 date still gives 05.03 and «5 марта», while the 2023 date gives 05.03.2023 and «5 марта 2023». The two are now distinct, and the common case stays as short as it is today.

The simplest idea would be to put the year into the existing patterns. I reject that for two reasons. Both constants are public, so other code probably formats with them directly, and every such place would suddenly show longer text. It would also print the year on dates where nobody needs it. So the existing constants keep their patterns, and the year-bearing patterns sit beside them as separate formatters.

A formatter alone cannot make the choice, because a pattern has no notion of today. DateTimeFormatter does have optional sections, but those react to whether a field is available, and a LocalDate always has its year. The decision therefore has to live in a method that sees both the date and the reference day. I add one method per style, formatShortDate and formatLongDate, each returning the finished string. The formatters with a year stay private, since picking one by hand is exactly the decision these methods take over from the caller.

I pass today in as a parameter and do not call LocalDate.now() inside. Reading the clock there would tie the result to the system time zone, and close to midnight on New Year's Eve that zone decides which year is current. A chat about orders might want the device's zone or a store's zone, and this class has no basis for choosing. An explicit argument also keeps the result the same when several messages are rendered in one pass, and lets a test fix the day without any clock trickery.

The rule itself is plain equality of getYear() on the two dates. I considered a distance rule, such as adding the year only when the date is more than some number of months away. It would spare the reader a year on 31 December when today is 1 January. But it needs an arbitrary threshold, and it is harder to explain why one message carries a year and its neighbour does not. With equality, 31 December 2023 seen on 1 January 2024 reads 31.12.2023, which is a little longer than strictly necessary but never wrong.

Equality also treats both directions alike. A date of 10 January 2025 seen on 20 December 2024 reads 10.01.2025. Today it reads 10.01, which on that day looks like a date eleven months in the past. Had I only checked for earlier years, future dates would have kept the ambiguity, and a delivery planned across the turn of the year is a perfectly ordinary thing in this domain.

Each new formatter mirrors the locale handling of its neighbour. The short one stays without an explicit locale, like "dd.MM", and its fields are all numeric, so no month name depends on the locale. The long one needs the Russian locale tag, otherwise the month name would follow the default locale and the two long variants could appear in different languages. I write the year in four digits in both, because a two-digit year after dd.MM is easy to misread. I do not validate the arguments: a null date or a null today fails with a NullPointerException at getYear(), and the comments say both must be non-null.

For existing callers nothing moves. I know that other classes in the program call errorMessage, formatTime and format on this class, so I choose names that do not overload any of those. The signatures are new, the old constants keep their values, and the only added dependency is java.time.LocalDate, from the same standard package family as the formatter already in use. The opening comment counts the helpers in the class and the class comment sums up its contents, so both need to mention the dates. Screens that should show the year still have to switch to the new methods, and which ones those are remains to be checked.

A test should pin the boundary and not just the easy cases. With today fixed at 1 January 2024, I want 31 December 2023 to give 31.12.2023 and 31 December 2024 to give 31.12, which shows that the calendar year decides and not the distance. A later year should carry its year too. The long style needs «5 марта» and «5 марта 2023», ideally with the default locale set to something other than Russian, so that a lost locale argument would show. A last assertion that shortDateFormat still renders 5 March as 05.03 guards the promise to existing users.

@@ -1,6 +1,8 @@
 /*
- * Holds shared date formatters and two text helpers. errorMessage turns a ChatState error into a
- * localized string through the supplied StringResolver, and normalizeLines cleans up free text.
+ * Holds shared date formatters, two date helpers and two text helpers. formatShortDate and
+ * formatLongDate write the year only when it differs from the year of the day passed as today.
+ * errorMessage turns a ChatState error into a localized string through the supplied
+ * StringResolver, and normalizeLines cleans up free text.
  * errorMessage checks the error's code first and falls back to its kind, so both switches must
  * stay in step with the string resources they name.
  */
@@ -8,6 +10,7 @@
 import kotlin.sequences.SequencesKt;
 import kotlin.sequences.FilteringSequence;
 
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Locale;
@@ -15,7 +18,7 @@
 import ru.caldezo.chat.R;
 
 /**
- * Date formats, order-error messages and text cleanup.
+ * Date formats, dates that carry a year when needed, order-error messages and text cleanup.
  */
 public abstract class ChatFormatUtils {
 
@@ -31,9 +34,21 @@
     public static final DateTimeFormatter shortDateFormat =
             DateTimeFormatter.ofPattern("dd.MM");
 
+    /**
+     * shortDateFormat followed by the year, e.g. 05.03.2023. Used through formatShortDate.
+     */
+    private static final DateTimeFormatter shortDateWithYearFormat =
+            DateTimeFormatter.ofPattern("dd.MM.yyyy");
+
     /** Полная дата по-русски — день месяц, напр. «5 марта». */
     public static final DateTimeFormatter russianLongDateFormat =
             DateTimeFormatter.ofPattern("d MMMM", Locale.forLanguageTag("ru"));
+
+    /**
+     * russianLongDateFormat followed by the year, e.g. «5 марта 2023». Used through formatLongDate.
+     */
+    private static final DateTimeFormatter russianLongDateWithYearFormat =
+            DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.forLanguageTag("ru"));
 
     /** Specific key codes take precedence; anything else falls back to the error kind. */
     public static final String errorMessage(ChatState error, StringResolver strings) {
@@ -78,6 +93,35 @@
         return null;
     }
 
+    /**
+     * Short date as seen from today: 05.03 within today's calendar year, 05.03.2023 in any other
+     * year, earlier or later. Both arguments must be non-null. The caller decides which time zone
+     * today is taken in.
+     */
+    public static final String formatShortDate(LocalDate date, LocalDate today) {
+
+        DateTimeFormatter format =
+                isSameYear(date, today) ? shortDateFormat : shortDateWithYearFormat;
+        return format.format(date);
+    }
+
+    /**
+     * Long Russian date as seen from today: «5 марта» within today's calendar year,
+     * «5 марта 2023» in any other year. The arguments follow the rules of formatShortDate.
+     */
+    public static final String formatLongDate(LocalDate date, LocalDate today) {
+
+        DateTimeFormatter format =
+                isSameYear(date, today) ? russianLongDateFormat : russianLongDateWithYearFormat;
+        return format.format(date);
+    }
+
+    /** Compares calendar years only, so 31 December and the next day count as different years. */
+    private static boolean isSameYear(LocalDate date, LocalDate today) {
+
+        return date.getYear() == today.getYear();
+    }
+
     /** Filters the text's parts, rejoins them with line breaks and trims the result. */
     public static final String normalizeLines(String s) {
 
